The "上次看到" bar, which offers to jump to the last watched position, is unreliable. It can be hidden early by a timer left over from a previous section event, its skip button does nothing while it slides in, and it offers positions that playback has already passed. If the screen is stopped while the bar is waiting or showing, the offer runs out unseen. We want one offer at a time, usable as soon as it appears, withdrawn once playback reaches the saved position, and presented again on return if it was interrupted. It should slide out instead of vanishing.

The bar is driven by three functions that know little about each other. getSectionProgress launches a coroutine that waits 2000 ms, queries the saved position and calls showLastPlayTime. That function starts a 500 ms slide-in, and only its end callback calls hideProgressAfter(5000) and attaches the skip listener. hideProgressAfter launches another coroutine and stores it in progressJob. Nothing ties these steps to the event that started them.

The first problem is overlap. hideProgressAfter overwrites progressJob without cancelling the previous job, and getSectionProgress does not keep its job at all. A second SubjectVideoSection event therefore runs alongside the first. Whichever hide timer fires first hides llPlayTime and clears the tvSkip listener, no matter which offer is on screen.

Take an event at 0 s and another at 4 s, and ignore the request time. Today the first bar appears at 2 s, its slide-in ends at 2.5 s, and its hide timer is due at 7.5 s. The second bar appears at 6 s and should stay until 11.5 s, but the first timer hides it at 7.5 s, after only 1.5 s. Between 4 s and 6 s, the first bar also still offers a timestamp that belongs to the earlier event. With the new code, the event at 4 s removes the first bar immediately, and the second one stays from 6 s until 11.5 s before it slides out.

The second problem is the skip button. Its listener is attached in onAnimationEnd, so a tap during the first 500 ms is ignored. There is no reason for that delay, because the timestamp is known before the animation starts. I attach the listener before the bar becomes visible. A tap can then arrive during the slide-in, so closing the bar has to cancel that animation before it starts the slide-out.

The third problem is that the saved position is never compared with the current one. onStop posts the current position through reportProgress, so a very short visit can leave a very small value behind. Suppose the saved timestamp is 1 and the player already stands at 3. Today the bar still appears, and tapping skip seeks back to 1. With the new check, hasReached(1) is true, so no bar is shown. A saved value of 0 is also filtered out, since a current position of 0 already satisfies the comparison.

That comparison does not depend on whether positions are seconds or milliseconds. The value from getCurrentPosition is what gets posted, and the timestamp that comes back is what seekTo receives, so both are probably in the same unit. I repeat the check every 250 ms while the bar is visible, because playback can reach the saved position during those 5500 ms. A position listener on the presenter would be neater, but it would mean changing the presenter, and polling for a few seconds is cheap.

The fourth problem is interruption. The jobs run in lifecycleScope, which lasts until the activity is destroyed, so both the wait and the hide timer keep running while the screen is stopped. Suppose the saved position is 600 and the user leaves with the player at 3 while the bar is showing. Today the bar times out in the background, and a user who returns later than that finds no offer. With the new code, 600 stays in resumePosition, and the bar comes back two seconds after onStart.

Querying again on return would be simpler than holding the value, but it would give the wrong answer. onStop has just posted the current position, so a new query would probably return 3 instead of 600. For the same reason I send the query immediately on the event and put the two-second wait after it. The bar still appears after the request time plus two seconds, but a stop during those two seconds no longer comes before the query.

The design uses two jobs and one value. fetchJob covers the request, barJob covers the wait and the visible period, and resumePosition holds an offer that has not yet been taken, timed out or overtaken by playback. parkResumeBar removes the bar at once and leaves resumePosition alone, which is what onStop needs. closeResumeBar ends the offer and slides the bar out. loadResumeOffer cancels the old request, parks the bar and clears the value before it starts again.

Putting everything in a single coroutine is tempting, but onStop would then have to cancel a request that may still be in flight, and its answer would be lost. With separate jobs, a request that finishes while the screen is stopped only stores its result. The lifecycle check stops it from scheduling a bar that nobody can see, and onStart schedules it later. I use onStart rather than the existing onRestart so that a result arriving before the first start would also be picked up. On a normal first start, resumePosition is null and the call does nothing.

Cancellation needs some care. runCatching also catches CancellationException, so a cancelled fetchLastPlayTime can return null or, if the answer had already arrived, a value. The null case leaves through return@launch, and ensureActive stops a cancelled job from storing a stale value. Failed requests and a null fileId still end quietly with no bar, as they do now.

The animator can also act late. Cancelling an ObjectAnimator still delivers onAnimationEnd, and the slide-out's end callback sets llPlayTime to GONE. parkResumeBar therefore removes the listeners before it cancels, so an old slide-out cannot hide a newer bar. The slide-in needs no listener at all, because barJob measures the visible time: 5500 ms, which is the present 500 ms slide plus the 5000 ms wait.

Two things stay outside this work. onStop keeps posting the position exactly as before, so a user who leaves for good before answering the offer still replaces the saved value with the new one. Skipping after a return also relies on seekTo working on a player that has been stopped and then paused. Today's bar already allows that tap if the user comes back quickly, but it should be checked on a device.

A test with a controllable main dispatcher should pin down the timing. Two events four seconds apart should leave the second bar visible for its full period, and a tap during the slide-in should seek to the saved timestamp. A saved position at or behind the current one should show nothing, and a bar should close when the position catches up with it. Stopping while the bar is visible and starting again should offer the same timestamp, whereas an offer that has timed out should not return.

@@ -2,13 +2,16 @@
  * Shows one section of a subject: a player area sized from the screen width, a cover image with a
  * play button, and a detail fragment underneath. Tapping play hands the section to the
  * VodPlayerContract presenter and logs a study record. A SubjectVideoSection event makes it fetch
- * the last watched position two seconds later and slide in a bar whose skip button seeks there.
+ * the last watched position and, two seconds later, slide in a bar whose skip button seeks there.
+ * The bar leaves once playback reaches that position; an offer cut short by onStop is made again
+ * after the next onStart.
  * The presenter calls back through StatusView: showNetworkError fills the screen in landscape and
  * showEmpty returns to portrait. onStop stops the player and posts the current position.
  */
 package com.lorrovia.cloud.main.ui.subject
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.lorrovia.cloud.main.bean.VideoProgressReqBean
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +63,13 @@
 class SubjectCourseDetailActivity : AppCompatActivity(), StatusView {
 
     companion object Launcher {
+
+        private const val RESUME_BAR_DELAY_MS = 2000L
+        private const val RESUME_BAR_SLIDE_MS = 500L
+
+        // The slide-in plus five seconds at rest.
+        private const val RESUME_BAR_VISIBLE_MS = RESUME_BAR_SLIDE_MS + 5000L
+        private const val RESUME_BAR_TICK_MS = 250L
 
         /**
          * Both beans go in as Parcelable extras under the same keys the lazy fields read back, so
@@ -92,10 +104,16 @@
 
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the latest hide timer so that a skip tap can cancel the five second wait before hiding
-     * at once.
+     * The saved position still on offer. It becomes null once the offer is taken, times out or is
+     * overtaken by playback, and it survives onStop so that the offer can be made again.
      */
-    private var progressJob: Job? = null
+    private var resumePosition: Int? = null
+
+    // fetchJob queries the saved position; barJob waits, shows the bar and closes it.
+    private var fetchJob: Job? = null
+    private var barJob: Job? = null
+    private var barAnimator: ObjectAnimator? = null
+    private val hiddenBarX by lazy { -DensityUtils.dp2px(200f).toFloat() }
 
     private val binding by activityViewBinding(ActivitySubjectCourseDetailChildBinding::class.java)
 
@@ -177,65 +195,97 @@
         }
     }
 
-    private fun showLastPlayTime(timestamp: Int) {
+    private fun loadResumeOffer(fileId: String?) {
+        // A new event replaces whatever is left of the previous offer.
+        fetchJob?.cancel()
+        parkResumeBar()
+        resumePosition = null
+        // Queried at once, before onStop of this visit can post a newer position.
+        fetchJob = lifecycleScope.launch {
+            val timestamp = fetchLastPlayTime(fileId) ?: return@launch
+            // runCatching also catches cancellation, so a replaced request must stop here.
+            ensureActive()
+            resumePosition = timestamp
+            // While the screen is stopped the offer is only kept; onStart schedules it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleResumeBar()
+            }
+        }
+    }
+
+    // A null fileId, a failed request or a result without data gives null, so no bar is shown.
+    private suspend fun fetchLastPlayTime(fileId: String?): Int? = runCatching {
+        val api = ServiceLocator.get(UserApi::class.java)
+        val result = api.getVideoPlayTimeBySubject(subjectDetail.id, fileId!!).toResult()
+        if (result.hasData()) result.data!!.timestamp else null
+    }.getOrNull()
+
+    private fun scheduleResumeBar() {
+        val timestamp = resumePosition ?: return
+        barJob?.cancel()
+        barJob = lifecycleScope.launch {
+            //延迟两秒后再显示
+            delay(RESUME_BAR_DELAY_MS)
+            if (hasReached(timestamp)) {
+                resumePosition = null
+                return@launch
+            }
+            showResumeBar(timestamp)
+            var shown = 0L
+            while (shown < RESUME_BAR_VISIBLE_MS && !hasReached(timestamp)) {
+                delay(RESUME_BAR_TICK_MS)
+                shown += RESUME_BAR_TICK_MS
+            }
+            closeResumeBar()
+        }
+    }
+
+    private fun hasReached(timestamp: Int): Boolean =
+        (playerPresenter?.getCurrentPosition() ?: 0) >= timestamp
+
+    private fun showResumeBar(timestamp: Int) {
         binding.tvPlayTime.text = "上次看到 ${TimeFormatter.formatTime(timestamp)}"
+        binding.tvSkip.setOnClickListener {
+            barJob?.cancel()
+            closeResumeBar()
+            playerPresenter?.seekTo(timestamp)
+        }
         binding.llPlayTime.visibility = View.VISIBLE
-        val objectAnimator = ObjectAnimator.ofFloat(
-            binding.llPlayTime, "translationX", -DensityUtils.dp2px(200f).toFloat(), 0f
-        )
-        objectAnimator.duration = 500
-        // The listener is attached after start(). The end callback still arrives later, and the
-        // start callback it might miss is empty.
-        objectAnimator.start()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // After the slide-in, the bar stays for 5000 ms. A skip tap cancels that timer,
-                // hides the bar immediately and seeks the player to the saved timestamp.
-                hideProgressAfter(5000)
-                binding.tvSkip.setOnClickListener {
-                    progressJob?.cancel()
-                    hideProgressAfter(0)
-                    playerPresenter?.seekTo(timestamp)
+        barAnimator = ObjectAnimator.ofFloat(
+            binding.llPlayTime, "translationX", hiddenBarX, 0f
+        ).apply {
+            duration = RESUME_BAR_SLIDE_MS
+            start()
+        }
+    }
+
+    /*结束本次提示并滑出*/
+    private fun closeResumeBar() {
+        resumePosition = null
+        binding.tvSkip.setOnClickListener(null)
+        // The slide-in may still be running; the slide-out starts from wherever the bar is.
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofFloat(
+            binding.llPlayTime, "translationX", hiddenBarX
+        ).apply {
+            duration = RESUME_BAR_SLIDE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    binding.llPlayTime.visibility = View.GONE
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-
-    private fun getSectionProgress(fileId: String?) {
-        //延迟两秒后再设置
-        lifecycleScope.launch {
-            // Waits two seconds before querying. runCatching means a null fileId or a failed
-            // request simply shows no bar.
-            delay(2000)
-            runCatching {
-                val api = ServiceLocator.get(UserApi::class.java)
-                val result =
-                    api.getVideoPlayTimeBySubject(subjectDetail.id, fileId!!).toResult()
-                // The bar only appears when the result carries data; otherwise nothing changes on
-                // screen.
-                if (result.hasData()) {
-                    showLastPlayTime(result.data!!.timestamp)
-                }
-                result
-            }
-        }
-    }
-
-    private fun hideProgressAfter(delayTime: Long) {
-        // Each call overwrites progressJob. An earlier timer keeps running unless it was cancelled
-        // first.
-        progressJob = lifecycleScope.launch {
-            delay(delayTime)
-            binding.llPlayTime.visibility = View.GONE
-            binding.tvSkip.setOnClickListener(null)
-        }
+            })
+            start()
+        }
+    }
+
+    // Removes the bar without animation and keeps resumePosition for a later start.
+    private fun parkResumeBar() {
+        barJob?.cancel()
+        // cancel() still calls onAnimationEnd, so the listeners go first.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        binding.llPlayTime.visibility = View.GONE
+        binding.tvSkip.setOnClickListener(null)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -277,7 +327,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getProgress(event: SubjectVideoSection) {
-        getSectionProgress(event.section.fileId)
+        loadResumeOffer(event.section.fileId)
     }
 
     override fun showToast(message: String?) {
@@ -320,6 +370,12 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes an offer again that onStop interrupted; without one this does nothing.
+        scheduleResumeBar()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back from the stopped state pauses the player rather than resuming playback.
@@ -331,6 +387,8 @@
         playerPresenter?.stopPlayer()
         // The position is read after stopPlayer, and only when a presenter exists.
         playerPresenter?.let { reportProgress(it.getCurrentPosition()) }
+        // The bar must not time out unseen while the screen is stopped.
+        parkResumeBar()
     }
 
 }
